The low humidity violation flag for probe 1 interprets its readings inconsistently. A probe reading that is present but not a number shows the data as available, yet every attempt to read the value then fails. A management-card status that is not a number escapes as an unchecked number-format error from both the value read and the availability check, when it should count as communications being down. Both paths should read the probe and the card status the same way, so that "available" means the value can be read. Callers that only handle communication errors should not be hit by stray runtime errors.

The class answers two questions about the same datum, the probe state stored under "E3": whether it can be read (getAvailability) and what it is (getValue). Each method has its own nested block that checks the data store, checks the link through isCommEstablished, and reads "E3". The two blocks disagree about what a good reading is. getValue parses the string with Integer.valueOf, and any failure becomes CommunicationException(3). getAvailability only checks that the string is not null. So a reading such as "abc" makes getAvailability return available while getValue always throws. A caller that checks availability before reading, which is the point of the method, gets told yes and then gets an error.

The second flaw is in isCommEstablished. It reads "MC" and runs Integer.valueOf on it outside any handler for NumberFormatException. It only catches CommunicationException and InvalidDataIdentifierException. Both getValue and getAvailability call it before their try blocks, so a non-numeric card status leaves them as a raw NumberFormatException. getValue declares only CommunicationException, and getAvailability declares nothing, so callers written against those contracts get an unchecked failure they have no reason to expect. The comment in isCommEstablished already admits this.

The root cause is that interpreting a raw reading is written out separately in three places, and each place handles failure its own way. I want one rule for turning a DataStore string into a numeric state, and I want every method to use it. I will add a small static helper, parseState, that returns the Integer for a numeric reading and null when the reading is missing or does not parse. It catches NumberFormatException and nothing else, so it cannot hide real communication failures.

With that helper, isCommEstablished treats a missing or non-numeric "MC" value the same way: communications are not established. That fits its own doc comment, which says the method reports the status of the link, and it matches what the method already returns for a null status. getAvailability reports available only when the "E3" reading parses, which is exactly the condition getValue needs before it can produce a Boolean.

I considered making getAvailability call getValue and catch the exception. That would keep one code path, but getValue logs every failed read of "E3" through DEBUG.Log. Availability is the cheap, quiet probe, and it should not start writing log lines on every poll. Having the availability check share the parsing rule rather than the whole read keeps its current quiet behaviour.

For getValue I also want to flatten the nested null checks and name what they do. A private readProbeState method guards the data store and the link together and throws CommunicationException(1) if either fails. The first condition short-circuits, so isCommEstablished is never called with a null store. The method then reads "E3" inside the same catch-all handler as before. I keep Integer.valueOf directly inside that handler, rather than parseState, so the debug log still shows the NumberFormatException text for a bad reading, as it does today. The null reading still throws CommunicationException(1) inside the try, so the handler still turns it into code 3, and the comment saying so moves with it. getValue itself shrinks to reading the state and comparing it with the violation value.

The magic strings and the value 1 appear in several places, so I will give them names: kViolationDataId for "E3", kCommStatusDataId for "MC", and kViolationState and kCommEstablishedState, both 1. They are private. Other code already refers to a kOid on a class of this name, so I avoid anything that could clash with or shadow that name and add no public members. Their values and the identifiers passed to readValue do not change, so nothing changes on the data-store side.

Now the concrete cases. With "MC" reading "1" and "E3" reading "abc", getAvailability today returns Availability(true). getValue logs a NumberFormatException and throws CommunicationException(3). Afterwards getValue behaves exactly the same, but getAvailability returns Availability(false), so the two agree. With "MC" reading "x", both methods today throw NumberFormatException out of isCommEstablished. Afterwards isCommEstablished returns false, so getValue throws CommunicationException(1), the code it already uses when the link is down, and getAvailability returns Availability(false).

The ordinary cases must not move. With "MC" at "1" and "E3" at "1" or "01", getValue still returns true, and getAvailability still reports available. With "E3" at "0", "2" or "-1", getValue returns false and availability is true, as before, since those parse. A null "E3" reading still makes getValue throw code 3 and getAvailability report false. A null or absent data store still gives CommunicationException(1) from getValue and false from getAvailability. An exception from readValue inside either try block is handled exactly as it was.

Some edge cases need a closer look. Both paths still use Integer.valueOf, so whatever it accepts, such as "+1", or rejects, such as " 1" with a space, stays the same across getValue, getAvailability and isCommEstablished. That consistency is the goal, and I deliberately avoid adding trimming here, because it would change which values getValue accepts. A reading too large for an int fails to parse in all paths alike. getValue still builds its result with new Boolean, as the file does elsewhere, so callers comparing by equality see nothing different.

setValue, getAllowedValues and getFormatter are not part of this. The formatter returning an IntegerFormatter for a Boolean value may deserve its own look, but the task does not ask for it and changing it could alter what callers display. The comments that describe the old behaviour have to change too. The note in isCommEstablished about NumberFormatException escaping becomes false, as does the note in getAvailability that a non-numeric reading still shows as available, so both go. The comment about the default false that is never returned goes away with the variable it described.

Callers only build this object with the data store, and that constructor stays the same, so construction is unaffected. The behaviour a caller can observe changes in exactly three places. getAvailability reports unavailable for a non-numeric probe reading. getValue throws CommunicationException(1) instead of NumberFormatException for a non-numeric card status. getAvailability returns unavailable instead of throwing in that same case.

Tests should pin down the examples above with a stubbed DataStore. They should cover: "MC" at "1" with "E3" at "abc", expecting availability false and code 3 from getValue. "MC" at "x", expecting code 1 and availability false, with no runtime exception. "E3" at "01" and at "1", expecting true. "E3" at "2", expecting false and available. A null "E3" reading, expecting code 3 and unavailable. A network link that is down, expecting code 1. A null data store, expecting code 1 without touching isCommEstablished.

@@ -17,6 +17,18 @@
 	
 	private DataStore theDataStore;
 	
+	/** DataStore identifier holding the probe's low humidity violation state */
+	private static final String kViolationDataId = "E3";
+	
+	/** DataStore identifier holding the management card communications status */
+	private static final String kCommStatusDataId = "MC";
+	
+	/** Probe state that signals a low humidity violation */
+	private static final int kViolationState = 1;
+	
+	/** Management card status that signals communications are established */
+	private static final int kCommEstablishedState = 1;
+	
 	/**
 	*  Constructor
 	*/
@@ -31,43 +43,9 @@
 	*/
 	public Object getValue() throws CommunicationException {
 		
-		// Every path reassigns value or throws, so this default false is never returned.
-		Boolean value = new Boolean(false);
-		
-		if (theDataStore != null) {
-			if (isCommEstablished()) {
-				try {
-					String tempResult = theDataStore.readValue("E3");
-					if (tempResult != null) {
-						// Only a reading of 1 (also "01") gives true; 0, 2 or -1 all give false. A
-						// non-numeric reading is reported as code 3.
-						int state = (Integer.valueOf(tempResult));
-						if ( state == 1 ) {
-							value = new Boolean(true);
-						}
-						else {
-							value = new Boolean(false);
-						}
-					}
-					else {
-						// The handler below catches this too, so a null reading reaches callers as
-						// code 3.
-						throw new CommunicationException(1);
-					}
-				}
-				catch (Exception ex) {
-					DEBUG.Log("StdPowerSource", ex.toString());
-					throw new CommunicationException(3);
-				}
-			}
-			else {
-				throw new CommunicationException(1);
-			}
-		}
-		else {
-			throw new CommunicationException(1);
-		}
-		return value;
+		// Only a reading of 1 (also "01") gives true; 0, 2 or -1 all give false.
+		int state = readProbeState();
+		return new Boolean(state == kViolationState);
 	}
 
 	/**
@@ -87,32 +65,20 @@
 	*/
 	public IAvailability getAvailability() {
 		
-		Availability theAvailability = null;
+		boolean isAvailable = false;
 		
-		if (theDataStore != null) {
-			if (isCommEstablished()) {
-				try {
-					// Only a null check; a non-numeric reading still shows as available.
-					String tempData = theDataStore.readValue("E3");
-					if (tempData != null) {
-						theAvailability = new Availability(true);
-					}
-					else {
-						theAvailability = new Availability(false);
-					}
-				}
-				catch(Exception e) {
-					theAvailability = new Availability(false);
-				}
+		if ((theDataStore != null) && isCommEstablished()) {
+			try {
+				// The reading must parse as getValue requires it to, so that available
+				// always means the value can be read.
+				String tempData = theDataStore.readValue(kViolationDataId);
+				isAvailable = (parseState(tempData) != null);
 			}
-			else {
-				theAvailability = new Availability(false);
+			catch(Exception e) {
+				isAvailable = false;
 			}
 		}
-		else {
-			theAvailability = new Availability(false);
-		}
-		return theAvailability;
+		return new Availability(isAvailable);
 	}
 	
 	/**
@@ -141,15 +107,12 @@
 			// first check if network communications has been established
 			if (theDataStore.isNetworkCommEstablished()) {
 				// and then see if management card has us
-				status = theDataStore.readValue("MC");
-				if (status != null) {
-					// "01" also counts as 1. A non-numeric MC reading throws
-					// NumberFormatException, which neither catch handles, so it passes out of
-					// getValue and getAvailability, which call this outside their try blocks.
-					int state = Integer.valueOf(status);
-					if (state == 1) {
-						isOk = true;
-					}
+				status = theDataStore.readValue(kCommStatusDataId);
+				// "01" also counts as 1. A missing or non-numeric status means
+				// communications are not established.
+				Integer state = parseState(status);
+				if ((state != null) && (state.intValue() == kCommEstablishedState)) {
+					isOk = true;
 				}
 			}
 		}
@@ -161,4 +124,46 @@
 		}
 		return isOk;
 	}
+	
+	/**
+	*  Reads the probe's violation state from the DataStore.
+	*  @return the numeric state reported for the probe
+	*  @throws CommunicationException code 1 if the DataStore or communications are
+	*  unavailable, code 3 if the reading is missing, non-numeric or cannot be made
+	*/
+	private int readProbeState() throws CommunicationException {
+		if ((theDataStore == null) || !isCommEstablished()) {
+			throw new CommunicationException(1);
+		}
+		try {
+			String tempResult = theDataStore.readValue(kViolationDataId);
+			if (tempResult == null) {
+				// The handler below catches this too, so a null reading reaches callers as
+				// code 3.
+				throw new CommunicationException(1);
+			}
+			// A non-numeric reading is logged and reported as code 3.
+			return Integer.valueOf(tempResult).intValue();
+		}
+		catch (Exception ex) {
+			DEBUG.Log("StdPowerSource", ex.toString());
+			throw new CommunicationException(3);
+		}
+	}
+	
+	/**
+	*  Interprets a raw DataStore reading as a numeric state.
+	*  @return the state, or null if the reading is missing or not numeric
+	*/
+	private static Integer parseState(String aReading) {
+		if (aReading == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aReading);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
